Every round trip in these tests writes into a brand-new, empty temporary file, and each loaded object is checked once and then dropped. Nothing pins down what happens when a message is saved into a file that already holds an earlier save, whether a longer or a shorter one, or whether an object that came out of the store can be stored again without losing fields. A datacenter that re-persists messages in place depends on both. The tests should be able to reuse a file, cover overwriting in both directions, and check that a second round trip keeps everything the first one kept.

The round-trip helper, saveAndLoad, always calls folder.newFile() before it calls DatacenterUtil.binarySaveFile, and its comment says this on purpose: no round trip can ever read another one's output. That keeps the existing cases independent. It also means every save in the suite lands in a zero-length file. A store that re-persists messages in place, for example to flip a redelivery flag or to replace a stale entry under the same name, never writes into an empty file. It writes over whatever is already there.

Two behaviours go untested as a result. The first is overwriting. If binarySaveFile left the tail of a longer earlier save in place instead of truncating, the next binaryLoadFile would probably fail to parse, or would quietly read stale content. The second is re-saving. Every save is of an object freshly built in the test, never of one that binaryLoadFile produced. A loaded message could be missing something that only matters when it is saved again: a message ID that gets regenerated, properties that lose their types, or an ObjectMessage payload that can only be read once.

The smallest useful addition is an option on the helper itself, so tests can name the target file. I keep saveAndLoad(Object) exactly as it behaves now, a fresh file on every call, and make it delegate to a new saveAndLoad(File, Object) that saves into the given file and loads it back. Existing call sites keep their isolation. The comment on the one-argument form stays true, and the new overload gets its own comment saying the file may already hold an earlier save.

I considered reaching the overwrite case in another way, by calling binarySaveFile and binaryLoadFile inline in each new test. That would repeat the same two lines at half a dozen places and make the tests read differently from the ones around them. An overload of the helper that is already there keeps every case in the same shape.

In the TextMessage test I add a second round trip. A fresh file first receives the original message, then the loaded copy is saved over it and read back. The first save makes the second one a real overwrite of a file of about the same size. The reloaded message must still carry the original getMessageID(), getCreationTime() and getBizTime(), the text "正文", priority 4, the redelivered flag, and the typed properties: 7 under "count", compared with assertEquals(7, ...) as the first pass does, and "值" under "name". If loading regenerated the ID, or turned 7 into a string, the second pass would catch it even if a quirk in the first pass had hidden it.

For ObjectMessage the risk is slightly different. The payload is read back through getObject(WSSB.class), which probably deserialises on demand. So I save the already-loaded message again, load it, and read the WSSB once more. Its serial number must still be "123456", SJBBH must still be 3 and SPSXMC must still be "名称". This uses the one-argument helper, because the point here is that the object can be stored again, not the file.

The blob and composite test already makes two round trips in a row. I route both into one shared file, so the composite is saved over the file that just held the blob. Every existing assertion stays exactly as it is. The only difference is that the composite's file is no longer empty when it is written.

In the AuditLog test the generated getAuditLogID() is the interesting field. I save the loaded log again over the same file and check that the ID, "M1", status 1 and the log time all survive. An ID that is generated on construction and not restored on load would fail here.

The hasData test creates an empty m.ser to show that hasData sees .ser files. I keep that handle and then save a TextMessage with text "留存" into that very file. hasData must still be true afterwards, and the file must load as that message. This ties the flag to a real stored message and not only to an empty placeholder, and it is another write into an existing file.

The overwrite that can actually go wrong is a shorter save over a longer one, and none of the above forces that. A dedicated test saves a BlobMessage carrying 4096 bytes into one file, then saves a TextMessage with text "短" over it, then saves the blob over the text message again. The bytes come from a loop, (byte) i for i from 0 to 4095, so that a truncated or shifted result cannot pass by accident the way an all-zero array might.

Under the present lines there is no way to express this. saveAndLoad would give each of the three saves its own empty file and the test would prove nothing. Under the new lines, the text message is written over a file that holds at least the encoded 4096 bytes. It must come back as a TextMessage with text "短" and with small's own message ID. Then the blob is written back and must return all 4096 bytes, in order, with file name "big.bin" and size 4096.

I deliberately do not assert on file.length(). The on-disk encoding is probably XML, since a consumer root is recognised and rejected, but I do not want the test to depend on its exact size. A load that parses correctly after a shorter write already shows the old tail is gone, and that is the property that matters.

Some edges stay out on purpose. Overwriting a file with a different message type is covered, because blob goes to text and composite goes over blob. Overwriting into the missing folder is already the IOException case and stays as it is. The one-argument helper keeps creating fresh files, so none of the current round trips change what they read. Nothing here changes a saved format or any DatacenterUtil behaviour. Only the tests grow.

The new test is placed before the Consumer unmarshalling test, among the cases that deal with files. Its own file name, replaced.ser, keeps it clearly apart from m.ser in the hasData test, although each test gets its own TemporaryFolder root anyway. The helper comment is the only existing comment touched. It stays accurate for the one-argument form, and the new overload explains when a file may hold an earlier save.

@@ -40,7 +40,14 @@
 	 * other's output.
 	 */
 	private Object saveAndLoad(Object obj) throws Exception {
-		File file = folder.newFile();
+		return saveAndLoad(folder.newFile(), obj);
+	}
+
+	/**
+	 * Saves into the given file, which may already hold an earlier save, and loads it back. Tests
+	 * use it to check that a save replaces whatever the file held before.
+	 */
+	private Object saveAndLoad(File file, Object obj) throws Exception {
 		DatacenterUtil.binarySaveFile(file.getPath(), obj);
 		return DatacenterUtil.binaryLoadFile(file);
 	}
@@ -71,6 +78,20 @@
 		assertTrue(loaded.getIsRedelivered());
 		assertEquals(7, loaded.getProperty("count"));
 		assertEquals("值", loaded.getProperty("name"));
+
+		// A loaded message can be saved again over an earlier save of itself and must give back the
+		// same fields, including the ID and creation time made at construction.
+		File again = folder.newFile();
+		saveAndLoad(again, message);
+		TextMessage reloaded = (TextMessage) saveAndLoad(again, loaded);
+		assertEquals("正文", reloaded.getText());
+		assertEquals(message.getMessageID(), reloaded.getMessageID());
+		assertEquals(message.getBizTime(), reloaded.getBizTime());
+		assertEquals(message.getCreationTime(), reloaded.getCreationTime());
+		assertEquals(4, reloaded.getPriority());
+		assertTrue(reloaded.getIsRedelivered());
+		assertEquals(7, reloaded.getProperty("count"));
+		assertEquals("值", reloaded.getProperty("name"));
 	}
 
 	@Test
@@ -89,6 +110,13 @@
 		assertEquals("123456", payload.getSerialNO());
 		assertEquals(3, payload.getSJBBH());
 		assertEquals("名称", payload.getSPSXMC());
+
+		// The loaded message is saved once more; its payload must still read back the same.
+		ObjectMessage reloaded = (ObjectMessage) saveAndLoad(loaded);
+		WSSB again = (WSSB) reloaded.getObject(WSSB.class);
+		assertEquals("123456", again.getSerialNO());
+		assertEquals(3, again.getSJBBH());
+		assertEquals("名称", again.getSPSXMC());
 	}
 
 	@Test
@@ -97,7 +125,9 @@
 		blob.setBinaryData(new byte[] { 1, 2, 3 });
 		blob.setFileName("a.bin");
 		blob.setFileSize(3);
-		BlobMessage loadedBlob = (BlobMessage) saveAndLoad(blob);
+		// Both messages go into one file, so the composite is saved over the blob.
+		File shared = folder.newFile();
+		BlobMessage loadedBlob = (BlobMessage) saveAndLoad(shared, blob);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, loadedBlob.getBinaryData());
 		assertEquals("a.bin", loadedBlob.getFileName());
 		assertEquals(3, loadedBlob.getFileSize());
@@ -105,7 +135,7 @@
 		CompositeMessage composite = new CompositeMessage();
 		composite.setText("主体");
 		composite.addAttachment(new byte[] { 9, 8 }, "b.pdf", ".pdf");
-		CompositeMessage loaded = (CompositeMessage) saveAndLoad(composite);
+		CompositeMessage loaded = (CompositeMessage) saveAndLoad(shared, composite);
 		assertEquals("主体", loaded.getText());
 		assertEquals(1, loaded.getAttachments().size());
 		assertEquals("b.pdf", loaded.getAttachments().get(0).getFileName());
@@ -119,7 +149,8 @@
 		log.setLogStatus(1);
 		log.setLogTime(new Date(1700000000000L));
 
-		AuditLog loaded = (AuditLog) saveAndLoad(log);
+		File file = folder.newFile();
+		AuditLog loaded = (AuditLog) saveAndLoad(file, log);
 
 		// The audit log ID is generated rather than set, and must survive the round trip
 		// unchanged.
@@ -127,6 +158,13 @@
 		assertEquals("M1", loaded.getMessageID());
 		assertEquals(1, loaded.getLogStatus());
 		assertEquals(log.getLogTime(), loaded.getLogTime());
+
+		// Saving the loaded log over the same file keeps the generated ID as well.
+		AuditLog reloaded = (AuditLog) saveAndLoad(file, loaded);
+		assertEquals(log.getAuditLogID(), reloaded.getAuditLogID());
+		assertEquals("M1", reloaded.getMessageID());
+		assertEquals(1, reloaded.getLogStatus());
+		assertEquals(log.getLogTime(), reloaded.getLogTime());
 	}
 
 	@Test
@@ -140,14 +178,50 @@
 		// false, and one .ser file makes it true.
 		String path = folder.getRoot().getPath() + File.separator;
 		assertFalse(DatacenterUtil.hasData(path));
-		folder.newFile("m.ser");
+		File ser = folder.newFile("m.ser");
 		assertTrue(DatacenterUtil.hasData(path));
+
+		// Saving a message over the empty m.ser keeps hasData true, and the file then loads as that
+		// message.
+		TextMessage message = new TextMessage();
+		message.setText("留存");
+		TextMessage loaded = (TextMessage) saveAndLoad(ser, message);
+		assertTrue(DatacenterUtil.hasData(path));
+		assertEquals("留存", loaded.getText());
 	}
 
 	@Test(expected = IOException.class)
 	public void aMessageThatCannotBeWrittenIsReported() throws Exception {
 		// The parent folder missing does not exist, so the write fails with IOException.
 		DatacenterUtil.binarySaveFile(new File(folder.getRoot(), "missing/m.ser").getPath(), new TextMessage());
+	}
+
+	@Test
+	public void aShorterSaveReplacesALongerOneInTheSameFile() throws Exception {
+		File file = folder.newFile("replaced.ser");
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		BlobMessage big = new BlobMessage();
+		big.setBinaryData(data);
+		big.setFileName("big.bin");
+		big.setFileSize(4096);
+		saveAndLoad(file, big);
+
+		// The text message is much shorter than the blob it is saved over; it must load whole,
+		// with no trace of the earlier content.
+		TextMessage small = new TextMessage();
+		small.setText("短");
+		TextMessage loaded = (TextMessage) saveAndLoad(file, small);
+		assertEquals("短", loaded.getText());
+		assertEquals(small.getMessageID(), loaded.getMessageID());
+
+		// And back again: the longer message replaces the shorter one.
+		BlobMessage reloaded = (BlobMessage) saveAndLoad(file, big);
+		assertArrayEquals(data, reloaded.getBinaryData());
+		assertEquals("big.bin", reloaded.getFileName());
+		assertEquals(4096, reloaded.getFileSize());
 	}
 
 	@Test
